The row menu can be driven from the keypad: up and down move a cursor and fire picks the row under it. Outside debug builds, though, that cursor is never drawn, so keypad players cannot tell which row fire will pick. Fire also picks whatever row the cursor is on. That includes a locked row when no rows are unlocked, and a row that is still sliding in. Release builds should show the cursor as a blinking frame once the rows have settled, and fire should only pick an unlocked row after the slide has ended. Debug builds should keep their steady frame.

Today the menu keeps a `cursor` that `moveUp` and `moveDown` step through the unlocked rows, wrapping at `Grid.size()`. `refresh` hands it straight to `select`. The only place the cursor is drawn is the frame in `paint`, and that is guarded by `Config.debugEnabled && this.cursor == i`. In a release build a keypad user presses down and nothing on screen changes. Touch users see no such gap, because each unlocked row gets a touch region once the slide has ended.

The second weakness is in `refresh`. It calls `select(this.cursor)` unconditionally. `moveUp` leaves the cursor at 0 when `Grid.size()` is 0, and so does `moveDown`, but row 0 is then drawn locked with the "? ? ?" placeholder. Pressing fire still selects it. The panel grows from it, `update` eventually returns 0, and the game canvas moves on with that row as its choice. Fire pressed while the rows are still sliding in is also accepted. The touch path cannot do that, because regions only exist once `slideOffset` is 0. I want the keypad path to follow the same rules as the touch path.

I will add one small predicate that says whether a row can be picked right now. The row must be unselected (`selected == -1`), the slide must have ended (`slideOffset == 0`), and the index must lie both below `Grid.size()` and inside `rowY`. The last check matters because `select` indexes `rowY[index]`, which has three entries. `Grid.size()` is probably never above 3, but `moveDown` only wraps at `Grid.size()`, so the bound costs nothing and keeps `select` safe. `refresh` will call `select` only when that predicate holds, and otherwise does nothing. When it does nothing, `selected` stays -1 and `update` keeps returning -1, so the menu simply stays up. The canvas probably just keeps polling `update` as it does now.

For drawing, I replace the inline debug test in `paint` with a second helper that says whether the cursor frame is shown on a given row. In debug builds it returns `cursor == index` exactly as today, so the debug frame behaves the same: it is drawn during the slide and even behind the growing panel. In release builds it requires the same pick predicate plus a blink phase. The frame therefore marks only a row that fire would actually pick. Drawing it on a locked row, or while rows are sliding, would promise a pick that `refresh` now refuses.

I considered drawing the release frame steadily instead of blinking it. The rows are plain framed panels, and a static frame around one of them reads like just another panel border. A blink makes it clearly a cursor. I also considered reusing `elapsedTime` for the phase. But `elapsedTime` drives the panel's acceleration in the selected branch and is reset when that finishes, and mixing the two uses would couple unrelated animations. A separate `cursorBlink` counter is clearer.

The counter advances in the `selected == -1` branch of `update`, and only once `slideOffset` has reached 0. It is kept modulo a period of 800 so it never grows without bound. The frame is on while the counter is below half the period. With a delta of 50, the frame shows at counter values 0 to 350, is hidden from 400 to 750, and the counter then wraps back to 0. That gives a steady 400/400 rhythm.

`moveUp` and `moveDown` will reset the counter to 0. After every key press the frame then appears at once on the new row, instead of possibly landing in the hidden half of the cycle and leaving the user unsure the press registered. `initialize` resets it as well, so a reused screen starts with the frame visible. Apart from the reset, the cursor arithmetic in both move methods stays exactly as it is, and so do the wrap rules and their comments.

Example one: `Grid.size()` is 0 and the cursor is 0. Today `refresh` sets `selected` to 0 and starts the panel growing from a locked row. With the new lines, the pick predicate fails on `0 < Grid.size()`, `refresh` returns without selecting, and no frame is drawn on that row in release builds.

Example two: `Grid.size()` is 2, the rows have settled and the user presses down once. The cursor becomes 1, the counter becomes 0, and the next paint draws the frame around row 1 at `x - padding`, `rowY[1] - padding`, with the same size the debug frame uses today. Fire then selects row 1 exactly as before. Pressing fire during the slide-in, while `slideOffset` is still positive, is now ignored, so the player presses again once the rows are in place.

What callers see: `refresh` no longer always starts a selection. Today the canvas calls `refresh` and then waits for `update` to return 0. With these lines that simply does not happen for a refused press, which is the intended difference. `getSelected`, `advance`, `start` and the touch path are untouched. `advance` increments `selected` itself and does not go through `refresh`, so the automated stepping it supports is unaffected.

A test should pin down four things. `refresh` leaves `getSelected()` at -1 when `Grid.size()` is 0, and likewise while `slideOffset` is non-zero. After enough `update` calls to finish the slide, `refresh` selects the cursor row. In a release configuration, the frame is shown on the cursor row for accumulated delta below 400, hidden from 400 to 799, and shown again right after a move. With debug enabled, the frame stays on the cursor row regardless of slide or selection, as it does now.

@@ -31,6 +31,9 @@
 	private int[] rowY;
 	private int elapsedTime;
 	private int cursor;
+	// Time into the cursor blink cycle; the frame shows during the first half of each period.
+	private int cursorBlink;
+	private static final int CURSOR_BLINK_PERIOD = 800;
 	public static final int[] labelIndices = new int[]{62, 63, 64};
 	
 	private int step;
@@ -53,6 +56,7 @@
 
 	public final void initialize() {
 		this.cursor = 0;
+		this.cursorBlink = 0;
 		this.panelBg = new TiledFrame(Images.blueFrames);
 		this.emptyPanel = new TiledFrame(Images.grayFrames);
 		this.font = Images.fontSecondary;
@@ -136,7 +140,9 @@
 				}
 			}
 
-			if (Config.debugEnabled && this.cursor == i) {
+			// Debug builds always frame the cursor row; release builds blink the frame on a
+			// row that can be picked.
+			if (this.isCursorShown(i)) {
 				g.setClip(0, 0, Trig.screenWidth, Trig.screenHeight);
 				GameCanvas.drawFrame(g, x - this.padding, this.rowY[i] - this.padding, this.itemWidth + (this.padding << 1), this.itemHeight + (this.padding << 1));
 			}
@@ -179,6 +185,26 @@
 
 	}
 
+	/**
+	 * A row can be picked from the keypad only while nothing is selected, the slide has ended and
+	 * the row is unlocked, matching when paint adds its touch region.
+	 */
+	private boolean canPick(int index) {
+		return this.selected == -1 && this.slideOffset == 0 && index >= 0 && index < Grid.size() && index < this.rowY.length;
+	}
+
+	private boolean isCursorShown(int index) {
+		if (this.cursor != index) {
+			return false;
+		}
+
+		if (Config.debugEnabled) {
+			return true;
+		}
+
+		return this.canPick(index) && this.cursorBlink < (CURSOR_BLINK_PERIOD >> 1);
+	}
+
 	public final int update(int delta) {
 		if (this.selected == -1) {
 			for(int i = 0; i < 3; ++i) {
@@ -194,6 +220,11 @@
 				if (this.slideOffset <= 0) {
 					this.slideOffset = 0;
 				}
+			}
+
+			// The cursor only blinks once the rows have settled.
+			if (this.slideOffset == 0) {
+				this.cursorBlink = (this.cursorBlink + delta) % CURSOR_BLINK_PERIOD;
 			}
 
 			return -1;
@@ -479,6 +510,8 @@
 
 	public final void moveDown() {
 		++this.cursor;
+		// Restart the blink so the frame shows on the new row at once.
+		this.cursorBlink = 0;
 		// Wraps to row 0 past the last unlocked row; with Grid.size() of 0 the cursor stays at 0.
 		if (this.cursor >= Grid.size()) {
 			this.cursor = 0;
@@ -488,6 +521,7 @@
 
 	public final void moveUp() {
 		--this.cursor;
+		this.cursorBlink = 0;
 		// With Grid.size() of 0 the cursor is left at 0, as in moveDown.
 		if (this.cursor < 0) {
 			this.cursor = Math.max(Grid.size() - 1, 0);
@@ -496,6 +530,9 @@
 	}
 
 	public final void refresh() {
-		this.select(this.cursor);
+		// Locked rows and rows still sliding in cannot be picked; the press is ignored.
+		if (this.canPick(this.cursor)) {
+			this.select(this.cursor);
+		}
 	}
 }
